On a screen with a parallax header, nothing brings the header fully back short of the user scrolling the page to its top. When another page is selected, a pushed-up header stays where it is and the new page is fitted under it. Some screens want the header open each time the page changes, or on request, such as when a tab is tapped again.

Let a subclass choose that selecting a page reopens the header, and let code ask for it at any moment. In both cases the page shown must move to match. Screens that choose nothing must behave as they do now.

At present onPageSelected treats the header as fixed. It looks up the holder for the selected position, reads mHeader.getTranslationY() and passes the page a visible height worked out from it. The page adapts to the header, never the other way round. That is a sensible default, since nothing jumps when the user swipes, but a subclass that wants the header open on each page has no switch for it. It would have to override getViewPagerChangeListener and wrap or replace the listener that it returns.

The same gap exists outside page changes. If a screen wants to go back to the open header, moving the header alone is not enough: the page beneath is still scrolled, so its next scroll report would probably push the header straight up again. Both halves have to happen together, header first and page second, because the page is told the height that results from the header's translation.

Both needs therefore share one step, which is fitting a page to wherever the header now stands. That step lives inside the anonymous listener today, so I move it into a private method, matchPageToHeader, which takes a position. The listener calls it for the selected page, and a new public method, expandHeader, calls it for the current one. The choice about page changes is a protected boolean field, mExpandHeaderOnPageSelected, in keeping with the protected fields this class already offers its subclasses. It is false by default.

To open the header I call scrollHeader(0) instead of setting the translation on mHeader directly. The subclass owns how the header moves, and may well shift or fade other views along with it, so asking it to draw the state for an unscrolled page keeps all of that consistent. Setting translationY to zero myself would skip whatever else it does. The assumption is that scrollHeader(0) leaves the header at translation zero. That follows from its contract of moving the header for a page scrolled by that amount, and PersonalHomePageActivity, which extends this class, probably honours it, though that is worth checking before it turns the option on.

Take a header 600 pixels high with mMinHeaderTranslation at -400, pushed all the way up. Selecting a page today calls adjustScroll(200, 200): the visible height equals the minimum. With the option off, the new code computes the same two numbers from the same expressions. With it on, scrollHeader(0) runs first, the translation becomes 0, and the page gets adjustScroll(600, 200), which tells it to sit under a fully open header. If the header was already open, both settings give adjustScroll(600, 200), so the option makes no visible difference there.

Some states need care. The selection handler already returns when mAdapter or mHeader is null, and that check stays ahead of the new branch. expandHeader also needs mViewPager to find the current page, so it does nothing until all three are set. A position with no holder is still skipped in the page step, although the header itself opens. A header not yet laid out reports height 0, and the fallback to mHeaderHeight moves along with the arithmetic, so an early call still hands the page a usable height.

There is a cost that the field's comment should state: a page that was scrolled down loses its place when the header reopens, because an open header only fits a page at its top. That is why this is a choice and not the new default. A page still flinging when expandHeader runs may also go on reporting scrolls and push the header up again. I leave that alone, since stopping a fling belongs to the page, but it should be tried on a device.

A test can use a subclass whose scrollHeader sets the translation to the larger of -scrollY and mMinHeaderTranslation, with a recording holder in the adapter. It should pin down the (200, 200) call with the option off, the (600, 200) call with it on, and the same (600, 200) reaching only the current page from expandHeader. It should also confirm that expandHeader called before the pager is set neither throws nor moves the header.

@@ -9,7 +9,8 @@
 /**
  * A screen with a header above a ViewPager of scrolling pages. The header follows the scroll of
  * the page shown (subclasses move it in scrollHeader), and a page that comes into view is
- * scrolled to match where the header stands.
+ * scrolled to match where the header stands. A change of page leaves the header where it is,
+ * unless mExpandHeaderOnPageSelected is set; expandHeader() brings it fully back at any time.
  * <p>
  * Pages are ScrollTabHolders: they pass their scrolling on with their position, and when shown
  * they get adjustScroll(headerHeight, minHeaderHeight) with the header's visible height now and
@@ -27,6 +28,11 @@
 	/** How far up the header may move: a negative translation. */
 	protected int mMinHeaderTranslation;
 	protected int mNumFragments;
+	/**
+	 * Whether the header comes fully back each time a page is selected. The page then goes to its
+	 * top, so it loses the place it was scrolled to. Off unless a subclass sets it.
+	 */
+	protected boolean mExpandHeaderOnPageSelected;
 
 	protected abstract void initValues();
 
@@ -42,12 +48,10 @@
 				if (mAdapter == null || mHeader == null) {
 					return;
 				}
-				ScrollTabHolder holder = mAdapter.getScrollTabHolders().get(position);
-				if (holder != null) {
-					int headerHeight = mHeader.getHeight() == 0 ? mHeaderHeight : mHeader.getHeight();
-					holder.adjustScroll((int) (headerHeight + mHeader.getTranslationY()),
-							headerHeight + mMinHeaderTranslation);
+				if (mExpandHeaderOnPageSelected) {
+					scrollHeader(0);
 				}
+				matchPageToHeader(position);
 			}
 		};
 	}
@@ -55,6 +59,29 @@
 	@Override
 	public void adjustScroll(int headerHeight, int minHeaderHeight) {
 		// The screen itself has nothing to scroll.
+	}
+
+	/**
+	 * Brings the header fully back and scrolls the page shown to match, which takes it to its
+	 * top. Does nothing while the header, the pager or its adapter is not set up yet.
+	 */
+	public void expandHeader() {
+		if (mAdapter == null || mHeader == null || mViewPager == null) {
+			return;
+		}
+		// The header goes first: the page is told the height that is visible afterwards.
+		scrollHeader(0);
+		matchPageToHeader(mViewPager.getCurrentItem());
+	}
+
+	/** Scrolls the page at position, if it is there, to match where the header stands now. */
+	private void matchPageToHeader(int position) {
+		ScrollTabHolder holder = mAdapter.getScrollTabHolders().get(position);
+		if (holder != null) {
+			int headerHeight = mHeader.getHeight() == 0 ? mHeaderHeight : mHeader.getHeight();
+			holder.adjustScroll((int) (headerHeight + mHeader.getTranslationY()),
+					headerHeight + mMinHeaderTranslation);
+		}
 	}
 
 	@Override
